A MIENTRAS loop built with an empty NOMIENTRAS list prints a bare NOMIENTRAS header with nothing under it, right before FINMIENTRAS. A loop built with no NOMIENTRAS list at all prints no header. An empty NOMIENTRAS block has nothing to run, so both the flat and the indented output should treat it as absent. Output should depend on what the loop contains, not on which constructor built it.

Both printers decide whether to emit the NOMIENTRAS section with the same test, `this.No != null`. The three-argument constructor leaves `No` null, so its loops print without the section. The four-argument constructor stores whatever list it receives. A caller that has no alternative instructions but still uses that constructor, for example with a freshly created list, passes an empty list rather than null. That is probably common for code that always collects a list. In that case the test passes, the header line is written, the inner loop runs zero times, and FINMIENTRAS follows straight after. The result is a dangling NOMIENTRAS line. It carries no meaning, and it makes the same loop print two different ways depending on how it was built.

I want the rule in one place, so I will put it in a small private predicate that is true only when `No` is non-null and has at least one instruction. Both `toString` and `toTabString` will call it. I could repeat the two-part condition inline in each printer, but the printers already duplicate their structure. A second copy of the rule is exactly how the flat and indented forms would drift apart later. I considered turning an empty list into null in the four-argument constructor. I am not doing that because it changes what the object holds, not just how it prints, and other code may probably expect the list it passed to be kept. The predicate leaves the stored state alone.

The comment in `toTabString` says that only `No` is checked for null. That stops being accurate, so I will reword it to say that a null or empty `No` leaves the section out. The part about every nested line getting a newline stays true, since the loops themselves do not change. I will add a short comment in `toString` as well. The class header already calls the NOMIENTRAS block optional, which still fits. `Si` keeps its current handling: an empty body with no NOMIENTRAS block still prints only the MIENTRAS line and FINMIENTRAS, because that is a separate question.

Take conditions that print as `a<3` and `b>0`, a body with one instruction whose text is `x=1`, and an empty `No`. Today `toString` yields MIENTRAS (a<3):(b>0), then x=1, then NOMIENTRAS, then FINMIENTRAS, each on its own line. After the fix the NOMIENTRAS line is gone, which matches what the three-argument constructor already produces. With `No` holding one instruction `y=2`, both printers still give the header followed by `y=2`. In `toTabString` that instruction is still indented at `numTabs + 1`.

A test should build the same loop three ways: with the three-argument constructor, with an empty `No`, and with a non-empty `No`. It should check that the first two print identically in both `toString` and `toTabString`, and that the third still contains the NOMIENTRAS header at the outer indentation.

@@ -43,7 +43,8 @@
       temp = temp + this.Si.get(i).toString();
       temp = temp + Tools.NewLine();
     }
-    if (this.No != null) {
+    // An empty NOMIENTRAS list has nothing to run, so it prints like a missing one.
+    if (this.tieneNoMientras()) {
       temp = temp + "NOMIENTRAS" + Tools.NewLine();
       for (int i = 0; i < this.No.size(); i++) {
         temp = temp + this.No.get(i).toString();
@@ -52,6 +53,15 @@
     }
     temp = temp + "FINMIENTRAS";
     return temp;
+  }
+  
+  /**
+   * A NOMIENTRAS block is printed only when it holds at least one instruction. A null list and
+   * an empty list both mean the loop has no NOMIENTRAS block.
+   */
+  private boolean tieneNoMientras()
+  {
+    return this.No != null && !this.No.isEmpty();
   }
   
   public String toTabString(int numTabs)
@@ -65,9 +75,9 @@
       temp = temp + this.Si.get(i).toTabString(numTabs + 1);
       temp = temp + Tools.NewLine();
     }
-    // Only No is checked for null. Every nested line, the last included, gets a newline, so
-    // FINMIENTRAS always starts its own line.
-    if (this.No != null) {
+    // A null or empty No leaves the NOMIENTRAS block out. Every nested line, the last included,
+    // gets a newline, so FINMIENTRAS always starts its own line.
+    if (this.tieneNoMientras()) {
       temp = temp + Tools.AgregarTab("NOMIENTRAS", numTabs) + Tools.NewLine();
       for (int i = 0; i < this.No.size(); i++) {
         temp = temp + this.No.get(i).toTabString(numTabs + 1);
